Property steps built with withProperty can only test a value against a single operand. The method already takes a varargs list of operands, but every operator reads only the first one and silently ignores the rest. Selecting children whose property is one of several values, such as a status of "open" or "blocked", or a size of 1, 2 or 3, currently can't be done in one step. A chain of steps doesn't help, because each step descends a level. I want a membership operator for the fluent API that matches when the property equals any of the given operands. It should use the same equality rules as EQUALS, and it should print readably in the builder's text form. The query language itself is not extended here.

Today QueryPropertySelectorOperation keeps an Object[] of operands, but select consults only operands[0]. The helpers canCompareAsString, canCompareAsLong and compare(Object) all reach into that first slot directly. So withProperty("status", EQUALS, "open", "blocked") quietly behaves like an equality test against "open" alone. The varargs signature promises something the operation never delivers. Since resolve descends one level per step, a caller cannot emulate "one of" by chaining steps either.

Name and description steps already accept several values and match any of them. The property step is the odd one out. I will add an IN constant to QueryPropertySelectorOperator with the template "%k in (%o)", mirroring the "$name in (...)" wording the name step prints. Its select case loops over every operand and returns true on the first match. With no operands, or none matching, it returns false.

Equality per operand has to behave exactly like EQUALS, or IN with a single value would disagree with EQUALS. EQUALS uses equals for two strings, and compare(Object) when both sides are numbers or characters. So Integer 3 equals Long 3, and Double 2.0 equals Long 2. I could copy that logic and replace operands[0] with a loop variable. Instead I will give canCompareAsLong and compare an overload that takes the operand explicitly. The existing one-argument versions become thin delegates passing operands[0], so every current operator keeps its exact behaviour. A small equalsOperand helper then combines the string test and the numeric test for an arbitrary operand. This is cleaner than temporarily swapping operands around, and it keeps a single copy of the numeric comparison.

I also considered a separate selector class for membership. Rejected: the property lookup, the type rules and the toString conventions all live in QueryPropertySelectorOperation already. A new operator constant fits the existing switch. The default branch's comment, that only a constant without a case reaches it, stays true because IN gets its own case.

Edge cases need care. A null property gives false, because neither the String nor the Number/Character test passes for null. That is consistent with EQUALS and with the class comment that only IS_NOT_SET matches a missing property. A null operand in the list never matches anything. Mixed operand types are fine, since each operand is judged on its own. For example, a Character 'A' property against operands "A" and 65L is false for "A", because a String operand needs a String property. It is true for 65L, because compare narrows 65 to 'A'. A String property "10" against operand 10L is false, just as EQUALS would say.

toString currently prints one formatted operand when there is exactly one, and an empty string otherwise. For IN that would print "size in ()" even for three operands. I will pull the quoting rules out into a formatOperand helper: double quotes for String, single quotes for Character, toString otherwise, "" for null. The existing branch for the other operators calls that helper and produces the same text as before. The IN branch joins every formatted operand with ", ". So withProperty("size", IN, 1L, 2L) prints "size in (1, 2)", while LESS with 10L still prints "size < 10".

The comments have to follow. The class comment says every operator other than the set and boolean tests reads operands[0] and needs at least one operand. The operands field comment says only the first element is read. Both become false for IN. The toString comment needs a sentence on how IN lists its operands. withProperty's own note, that operands are unchecked until resolve, remains accurate.

Concretely, for children whose "status" values are "open", "closed" and "blocked", the call withProperty("status", EQUALS, "open", "blocked") keeps only "open" today. The call withProperty("status", IN, "open", "blocked") keeps "open" and "blocked". A test should pin down several things. IN matches any listed string and no others. It compares numbers across Integer, Long and Double the way EQUALS does. An empty operand list selects nothing. A null property never matches. The toString output joins quoted operands as shown. The query parser path, used through createFromQuery, is untouched, so existing query strings resolve exactly as before.

@@ -61,7 +61,8 @@
 		LESS("%k < %o"),
 		LESS_OR_EQUAL("%k <= %o"),
 		GREATER("%k > %o"),
-		GREATER_OR_EQUAL("%k >= %o");
+		GREATER_OR_EQUAL("%k >= %o"),
+		IN("%k in (%o)");
 		
 		private String expr;
 		
@@ -231,15 +232,17 @@
 	/**
 	 * Tests one named property of each child against operands[0] through the operator. A null
 	 * property or a value of the wrong type gives false for every operator but IS_NOT_SET. Apart
-	 * from the set and boolean tests, every operator reads operands[0], so withProperty must be
-	 * given at least one operand for them.
+	 * from the set and boolean tests and IN, every operator reads operands[0], so withProperty
+	 * must be given at least one operand for them. IN tests every operand and accepts none, in
+	 * which case it matches nothing.
 	 */
 	@VisibleForTesting
 	static class QueryPropertySelectorOperation extends QuerySelectorOperation {
 		private String propertyName;
 		private QueryPropertySelectorOperator operator;
 		/**
-		 * Only the first element is read, both by select and by toString.
+		 * Only the first element is read, both by select and by toString, except by IN, which
+		 * reads them all.
 		 */
 		private Object[] operands;
 		
@@ -388,6 +391,15 @@
 				} else {
 					return false;
 				}
+			// Each operand is tried in turn with the same test as EQUALS, so a String property
+			// matches only String operands and numbers and characters compare by value.
+			case IN:
+				for (Object operand : operands) {
+					if (this.equalsOperand(currentValue, operand)) {
+						return true;
+					}
+				}
+				return false;
 			// Every current constant has a case above, so this branch runs only for a constant
 			// that has none.
 			default:
@@ -411,7 +423,11 @@
 		 * Character property against a Long operand.
 		 */
 		private boolean canCompareAsLong(Object value) {
-			if (((operands[0] instanceof Number) || (operands[0] instanceof Character))
+			return this.canCompareAsLong(value, operands[0]);
+		}
+		
+		private boolean canCompareAsLong(Object value, Object operand) {
+			if (((operand instanceof Number) || (operand instanceof Character))
 					&& ((value instanceof Number) || (value instanceof Character))) {
 				return true;
 			} else {
@@ -455,17 +471,31 @@
 		 * narrowed to char, so 'b' against 'a' gives 1. The result is always -1, 0 or 1.
 		 */
 		private int compare(Object value) {
+			return this.compare(value, operands[0]);
+		}
+		
+		private boolean equalsOperand(Object value, Object operand) {
+			if (operand instanceof String && value instanceof String) {
+				return value.equals(operand);
+			} else if (this.canCompareAsLong(value, operand)) {
+				return this.compare(value, operand) == 0;
+			} else {
+				return false;
+			}
+		}
+		
+		private int compare(Object value, Object operand) {
 			if (value instanceof Double || value instanceof Float) {
 				double current = ((Number)value).doubleValue();
-				double property = this.getDoubleValue(operands[0]);
+				double property = this.getDoubleValue(operand);
 				return current < property ? -1 : current > property ? 1 : 0;
 			} else if (value instanceof Number) {
 				long current = ((Number)value).longValue();
-				long property = this.getLongValue(operands[0]);
+				long property = this.getLongValue(operand);
 				return current < property ? -1 : current > property ? 1 : 0;
 			} else {
 				char current = ((Character)value).charValue();
-				char property = (char)this.getLongValue(operands[0]);
+				char property = (char)this.getLongValue(operand);
 				return current < property ? -1 : current > property ? 1 : 0;
 			}
 		}
@@ -478,15 +508,29 @@
 		 * A single operand is quoted by its type: a string in double quotes, a char in single
 		 * quotes, and anything else through its own toString. No operand or a null one gives "",
 		 * which leaves templates without %o unchanged; for example, LESS with key size and operand
-		 * 10L gives "size < 10".
+		 * 10L gives "size < 10". IN quotes every operand the same way and separates them with
+		 * ", ", so IN with key size and operands 1L and 2L gives "size in (1, 2)".
 		 */
 		@Override
 		public String toString() {
+			if (this.operator == QueryPropertySelectorOperator.IN) {
+				StringBuilder sb = new StringBuilder();
+				String separator = "";
+				for (Object operand : operands) {
+					sb.append(separator);
+					separator = ", ";
+					sb.append(formatOperand(operand));
+				}
+				return this.operator.getExpr(this.propertyName, sb.toString());
+			}
 			return this.operator.getExpr(this.propertyName,
-				operands.length==1?(operands[0] instanceof String)?new StringBuilder("\"").append(operands[0]).append("\"").toString():
-					(operands[0] instanceof Character)?new StringBuilder("'").append(operands[0]).append("'").toString():
-						operands[0]!=null?operands[0]:
-					"":"");
+				operands.length==1?formatOperand(operands[0]):"");
+		}
+		
+		private Object formatOperand(Object operand) {
+			return (operand instanceof String)?new StringBuilder("\"").append(operand).append("\"").toString():
+				(operand instanceof Character)?new StringBuilder("'").append(operand).append("'").toString():
+					operand!=null?operand:"";
 		}
 	}
 
